A projectile can only travel to its target in a dead straight line, with a sprite heading fixed at launch, even though the class is called ArcProjectile. Thrown or lobbed attacks therefore look the same as a bolt. Let whoever creates a projectile ask for a curved flight of a chosen height: it should rise off the direct line, come down on the target, and keep the sprite turned along its flight. A high throw at close range must still move smoothly. Projectiles created the way they are today must look, time and land exactly as before.

The name ArcProjectile promises something the class does not do. The loop that builds the path sets each pathY entry to posY plus i * deltaY / n, and the header comment itself says the sprite moves in a straight line. A thrown stone and a fired bolt can therefore differ only in their image, never in how they travel. I want the curve to be something the creator of a projectile can ask for.

There are two causes. The vertical position is a plain interpolation between start and target, with no term that could lift it. And the heading is taken once, from Geometry.angle(deltaX, deltaY), while the path is being built, after which computeSide buckets it. On a straight line one heading is enough, because the direction never changes. On a curve it would leave the sprite pointing at the target while it visibly climbs away from it.

The first question is who gets the curve. SkillEffect builds its projectile from the owner's position, the target's position and the state 65, and that shot flies straight today. Bending every shot by default would change the look of attacks nobody has asked to change, and their duration too, since I want the step count to depend on the height. So the five-argument constructor stays and delegates to a new one with a height of 0, and a curved flight is an explicit sixth argument.

For the shape I use a parabola added on top of the existing line: 4 * arcHeight * i * (n - i) / (n * n). It is zero at index 0 and would be zero at index n, so the start is untouched and the target is still the natural end. Halfway it equals arcHeight, which makes the parameter easy to choose. It needs only integer arithmetic, like the rest of the path code, and no sine table. The lift is subtracted from y because the path points serve as drawing coordinates, and y grows downwards in lcdui.

Step count is the less obvious part. Today n is the Manhattan distance divided by 30, with a floor of two. For a short, high throw that is far too coarse: a move of (20, 10) gives 30 / 30 = 1, raised to 2, so with a height of 60 the sprite would jump straight to the top and then straight onto the target. Counting the climb and the fall as extra travel, twice the absolute height, gives (30 + 120) / 30 = 5 points. At height 0 the extra term vanishes and the count is the one used now.

For the heading I considered taking the difference between neighbouring path points. Those points are already rounded to integers, so on short steps the angle would wobble, and a straight shot could land in another sector than it does now. The slope of the parabola is available directly: at a given frame the direction is deltaX across and deltaY - 4 * arcHeight * (n - 2 * frame) / n down. With a height of 0 that is exactly (deltaX, deltaY), the same pair passed to Geometry.angle today, so the straight case needs no separate formula.

Take a concrete move of (90, 60) from the origin. The present code makes 150 / 30 = 5 points at (0, 0), (18, 12), (36, 24), (54, 36) and (72, 48), then pins the sprite on (90, 60). Through the five-argument constructor the new code does the same: the height term adds nothing to the count, the lift is 0 at every index, and the heading pair is (90, 60).

The same move with a height of 30 gives (150 + 60) / 30 = 7 points. The x values are 0, 12, 25, 38, 51, 64 and 77. The lifts are 0, 14, 24, 29, 29, 24 and 14, which turn the straight y values 0, 8, 17, 25, 34, 42 and 51 into 0, -6, -7, -4, 5, 18 and 37. The next update puts it on (90, 60). With an odd count no stored point sits exactly halfway, so the highest lift here is 29 rather than 30, and I accept that.

The heading in that flight starts as (90, -60), which is up and forward, and ends as (90, 180), a steep descent. It has to be refreshed whenever the frame advances. I do it right after the increment, before the clamp to the last index, so on the landing update the frame equals n and the formula gives the true arrival slope while the sprite sits on the target. The refresh is skipped when the height is 0, so a straight projectile keeps the heading set at construction, and its angle, side and dirOffset are not rewritten in flight.

One degenerate case needs care. If the target is directly above or below, deltaX is 0, and near the top of the curve the vertical part can be 0 as well, leaving no direction. I then fall back to deltaY, so the sprite points at the target for that frame. If start and target coincide, the pair is still (0, 0), but that is what a straight shot onto its own position already passes to Geometry.angle, so the curve adds no new kind of input.

A negative height is allowed and bows the path downwards. The formula handles it without a branch, and using the absolute value in the step count keeps the motion as fine as for a positive height. I see no reason to reject it. Overflow is not a practical concern, since heights and step counts for on-screen flights are small.

The fields angle, side and dirOffset are public, and for a curved projectile they now change during flight. Other code that reads them probably expects the launch direction at most, but that should be checked before a curved flight is used where such a reader exists. The curved flight also takes more updates to arrive, so its hit lands later than a straight one over the same distance. That follows from the longer route, and whoever picks a height should know it.

Some comments become false and have to follow. The header speaks of a straight line and a single travel angle. The path comment describes the step count without any height. The note on computeSide says that an angle outside 0..360 keeps the values from the constructor; once the method can run repeatedly, it keeps whatever was set last.

A test should pin the straight case first: for a (90, 60) move the five-argument constructor still yields five points with the offsets above, and an unchanged heading through the flight. For height 30 it should check seven points, the y values listed, and the final position on the target. A vertical throw should cover the fallback, and the (20, 10) throw with height 60 should confirm five points instead of two.

@@ -1,7 +1,9 @@
 /*
- * Moves a small sprite in a straight line from its start to a target, one precomputed point per
- * update, and then resolves the hit. The constructor builds the point list and picks an image half
- * and a drawing transform from the travel angle. draw reads the point at the current frame index.
+ * Moves a small sprite from its start to a target, one precomputed point per update, and then
+ * resolves the hit. The path is a straight line, or a parabola above that line when an arc height is
+ * given. The constructor builds the point list and picks an image half and a drawing transform from
+ * the travel angle; on an arc, update picks them again for every frame so the sprite follows the
+ * curve. draw reads the point at the current frame index.
  * On the last point, update pins the sprite onto the target, shows damage text, applies the hit or
  * pick-up through the parent, and spawns an impact projectile.
  */
@@ -22,8 +24,20 @@
     private byte bounceCount;
     private int[] pathX;
     private int[] pathY;
+    // Lift of the path above the straight line at its midpoint; 0 flies straight.
+    private int arcHeight;
 
+    /** Creates a projectile that flies straight to the target. */
     public ArcProjectile(final short posX, final short posY, final short targetX, final short targetY, final int state) {
+        this(posX, posY, targetX, targetY, state, 0);
+    }
+
+    /**
+     * Creates a projectile that is lobbed at the target. arcHeight is how far the path rises above
+     * the straight line halfway through the flight. A negative value bows the path downwards, and 0
+     * gives the straight flight. A higher arc is a longer way and takes more updates to land.
+     */
+    public ArcProjectile(final short posX, final short posY, final short targetX, final short targetY, final int state, final int arcHeight) {
         this.dirOffset = 0;
         this.bounceCount = 0;
         this.posX = posX;
@@ -31,38 +45,66 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.size = 4;
+        this.arcHeight = arcHeight;
         this.computePath();
-        this.computeSide();
+        this.computeHeading();
         this.state = (short) state;
     }
 
     /**
      * Splits the travel into n equal steps, one per 30 units of Manhattan distance with a floor of
-     * two. For example, a move of (90, 60) gives 150 / 30 = 5 points at x offsets 0, 18, 36, 54
-     * and 72. The point at index n is never stored, so the target is only reached when update
-     * overwrites the last entry.
+     * two. The climb and the fall of an arc count as distance too, so a high lob at a near target
+     * still gets enough points. For example, a straight move of (90, 60) gives 150 / 30 = 5 points
+     * at x offsets 0, 18, 36, 54 and 72, and the same move with an arc height of 30 gives
+     * (150 + 60) / 30 = 7 points. The point at index n is never stored, so the target is only
+     * reached when update overwrites the last entry.
      */
     private void computePath() {
         this.deltaX = this.targetX - this.posX;
         this.deltaY = this.targetY - 0 - this.posY;
-        this.angle = Geometry.angle(this.deltaX, this.deltaY);
 
+        final int distance = Math.abs(this.deltaX) + Math.abs(this.deltaY) + 2 * Math.abs(this.arcHeight);
         int n;
-        if ((n = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 30) < 2) {
+        if ((n = distance / 30) < 2) {
             n = 2;
         }
         this.pathX = new int[n];
         this.pathY = new int[n];
         for (int i = 0; i < n; ++i) {
             this.pathX[i] = this.posX + i * this.deltaX / n;
-            this.pathY[i] = this.posY + i * this.deltaY / n;
+            // y grows downwards on screen, so the lift is subtracted.
+            this.pathY[i] = this.posY + i * this.deltaY / n - this.arcLift(i, n);
         }
+    }
+
+    /**
+     * Lift above the straight line at step i of n: a parabola that is 0 at both ends and reaches
+     * arcHeight halfway.
+     */
+    private int arcLift(final int i, final int n) {
+        return 4 * this.arcHeight * i * (n - i) / (n * n);
+    }
+
+    /**
+     * Turns the sprite along the path at the current frame. The direction comes from the slope of
+     * the parabola and not from neighbouring points, whose rounding would make the angle jitter.
+     * Without an arc it is simply the direction from start to target.
+     */
+    private void computeHeading() {
+        final int n = this.pathX.length;
+        int headingY = this.deltaY - 4 * this.arcHeight * (n - 2 * this.frame) / n;
+        // A vertical lob has no direction at its turning point, so aim at the target there.
+        if (this.deltaX == 0 && headingY == 0) {
+            headingY = this.deltaY;
+        }
+        this.angle = Geometry.angle(this.deltaX, headingY);
+        this.computeSide();
     }
 
     /**
      * Buckets the angle into 30- or 60-degree sectors. side selects the upper or lower half of the
      * image, and dirOffset is passed to drawRegion as the transform. An angle outside 0..360
-     * matches no branch and keeps the values set in the constructor.
+     * matches no branch and keeps the values that were set last.
      */
     private void computeSide() {
         if ((this.angle >= 0 && this.angle < 30) || (this.angle >= 330 && this.angle <= 360)) {
@@ -110,6 +152,10 @@
     public final void update() {
         if (this.frame < this.pathX.length) {
             ++this.frame;
+            // Runs before the clamp below, so the landing frame gets the slope at the target.
+            if (this.arcHeight != 0) {
+                this.computeHeading();
+            }
         }
         // Clamps frame to the last index so draw stays in bounds, then overwrites that point with
         // the exact target.
